The clock checks decide their result from two separate later readings. If the clock steps back between those readings, they can print that time is moving forward. The result also exists only as printed text, so code holding dates from this class cannot ask whether they are in order.

Each check should judge one start moment against one later moment. Callers should be able to get the result as a value for the current clock, for two recorded dates, and for a recorded date against now, with that last one printable too. The three messages and existing method names must stay as they are.

There are seven clock checks, from logClockPulse to logClockRound, and they all have the same body. Each stores System.currentTimeMillis() in absMillis, reads the clock again to see whether it is smaller, and, if it is not, reads the clock a further time to see whether it is equal. Whatever is left over falls into the last else and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different readings. The final else is only a true "greater than" if both comparisons are made on the same number. Here it means "the second reading was not smaller, and the third was not equal", which also admits a third reading that is smaller than absMillis.

Take absMillis as 1000, with later readings of 1000 and then 998 because the system clock was set back in between. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 998 equals 1000 and is false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. That is exactly the case the check is meant to catch.

A milder case is an ordinary tick. With absMillis at 1000 and later readings of 1000 and 1001, the present code prints the forward message. If the check takes one later reading and that reading is 1000, it prints "Time stood still!". Both answers are defensible for the moment they describe, but only the second comes from a single pair of numbers. So the equality message may appear slightly more often than today. I accept that, because it follows directly from judging one pair.

The second need is about reach. The class description says the getters each build a new Date for the current time, and getSettleDate and getFinishDate sit right beside these checks. A caller who takes two such dates has the natural question of whether the second is really after the first, and the class has the rule for it but locks it inside void methods that print. The answer can only be had by capturing System.out.

I want the rule in one place, working on two long values, with everything else feeding it. compareReadings takes a start and an end in milliseconds and returns one of three results. Because both are parameters, each branch sees the same numbers and the final else can only mean that the end is greater. With 1000 and 998 it returns BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD.

For the result I choose a small nested enum, ClockMovement, that carries the message belonging to each outcome. An int in the manner of a comparator would be shorter, but then the mapping from sign to text would need its own branch, and a caller would have to remember what a negative number stands for. Returning the message string itself would push callers into comparing text. With the enum, the three sentences each stand once instead of seven times, and they keep their wording character for character.

On top of that rule sit three ways to supply the moments. checkClock takes a reading, then one more, and compares them. compareDates takes two Date objects and compares their getTime() values. checkClockSince takes one Date and compares it with the present clock, which suits a caller who recorded a start and wants to know whether the clock has since been set back behind it. logClockSince prints the message for that last case, in keeping with the other log methods.

I could have fixed only the flaw by storing the second reading in a local variable in each of the seven bodies. That would be correct, but it would leave seven copies of one rule and still give callers no value to work with. I could also have folded the seven methods into one, but their names are public and other code may call any of them. They stay, each with a body that prints checkClock().getMessage().

I also consider System.nanoTime() and reject it. It does not share an origin with Date, so it could not be compared with a recorded moment. It is also meant not to follow changes to the system clock, so a check built on it would have no backward step to find. The wall clock is the thing under examination here, and it has to stay the source.

Some edge cases need care. The comparison should use < and == on the long values and never a subtraction, since the difference of two extreme values can overflow and change sign. A start of Long.MIN_VALUE and an end of Long.MAX_VALUE must give FORWARD. The order of the arguments matters as well, so I name them start and end and state in the comment that the result describes the move from the first to the second. Two dates in the same millisecond are STILL, which is as fine as Date resolves.

The result remains limited to what two readings can show. If the clock goes back and then forward again between them, no check of this sort sees it, and a large forward jump is reported as plain forward movement. I do not try to detect either, because there is no second source of time to compare with, and the messages have never claimed more.

Two comments become false and must follow. The class description says the checks re-read System.currentTimeMillis and print one of three lines, whereas some will now return a result or start from a given date. The comment on logClockPulse speaks of up to two fresh reads and explains the equality message in those terms; it should describe one stored reading and one fresh one. The remark on logClockLedger about output to the shared System.out remains true, since that method still prints there.

A test should pin the rule through compareReadings, where no real clock is involved: 1000 against 998, 1000 and 1001, plus the two extreme long values. compareDates deserves a case such as new Date(5000) against new Date(4200), which gives BACKWARD, and the same pair swapped, which gives FORWARD. The three messages should be checked literally. For checkClockSince, new Date(0) should give FORWARD on any sanely set machine, and a date well in the future should give BACKWARD. For the seven existing methods, a test can only require that exactly one of the three known lines is printed, because the outcome depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless utility methods: getters that each build a new Date for the current time, checks that
- * re-read System.currentTimeMillis and print one of three lines, methods that always throw a
+ * compare two moments and print or return one of three results, methods that always throw a
  * RuntimeException carrying a checked Exception as cause, static "Hello" printers and empty
  * ten-step loops. Without fields, no method depends on a prior call.
  */
@@ -83,18 +83,80 @@
     }
 
 	/**
-	 * One stored reading and up to two fresh reads. The equality message prints only if the second
-	 * fresh read is in the same millisecond as absMillis, and the first fresh read was not
-	 * smaller.
+	 * The way the clock moved from a start moment to a later one, with the line that the clock
+	 * checks print for it.
+	 */
+	public enum ClockMovement {
+
+		/** The later moment lies before the start. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both moments fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later moment lies after the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges the move from startMillis to endMillis. The values are compared directly and never
+	 * subtracted, so readings that lie very far apart cannot overflow.
+	 */
+	public static ClockMovement compareReadings(long startMillis, long endMillis) {
+		if (endMillis < startMillis)
+			return ClockMovement.BACKWARD;
+		else if (endMillis == startMillis)
+			return ClockMovement.STILL;
+		else
+			return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Judges the move from one recorded date to another, without reading the clock.
+	 */
+	public static ClockMovement compareDates(Date start, Date end) {
+		return compareReadings(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Takes one reading and then exactly one more, and judges the move between the two.
+	 */
+	public ClockMovement checkClock() {
+		long absMillis = System.currentTimeMillis();
+		return compareReadings(absMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the move from a recorded date to the moment of the call. BACKWARD means that the
+	 * clock now stands before that date.
+	 */
+	public ClockMovement checkClockSince(Date start) {
+		return compareReadings(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the move from a recorded date to the moment of the call.
+	 */
+	public void logClockSince(Date start) {
+		System.out.println(checkClockSince(start).getMessage());
+	}
+
+	/**
+	 * One stored reading and one fresh read, judged by checkClock. The equality message prints
+	 * only if both are in the same millisecond.
 	 */
 	public void logClockPulse() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public static void printGreetingBrook(String[] args) {
@@ -114,13 +176,7 @@
     }
 
 	public void logClockHarvest() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public static void printGreetingFern(String[] args) {
@@ -135,13 +191,7 @@
 	 * Prints to the shared System.out, so output from concurrent calls may interleave.
 	 */
 	public void logClockLedger() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public static void printGreetingGrove(String[] args) {
@@ -153,13 +203,7 @@
 	}
 
 	public void logClockMarker() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public Date getSettleDate() {
@@ -171,33 +215,15 @@
     }
 
 	public void logClockNotch() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void logClockPoint() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void logClockRound() {
-		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClock().getMessage());
 	}
 
 	public Date getFinishDate() {
